In Combination, Append and Join each spell out the same handling several times. Add and Mul repeat the pairing and capping code, the whole-list choice for Max and Min is written out in both strategies, and so is the rule that a missing operand yields the other one. A fix to any of these has to be made in several spots, and the few real differences between the strategies are hard to see. Each shared rule should be stated once, with Delta the only strategy that departs from the common missing-operand rule. Results must stay exactly as they are for every operation, bound and missing value.

I start from what actually separates Append from Join. For Add and Mul, Append sums or multiplies a pair and caps the result at the bound, while Join takes the larger of the pair and caps that. For Max and Min there is no difference: both choose one whole list with the same comparator. Their answers to a missing operand are identical too. So the two strategies differ only in how they merge two present values, yet each spells out everything else in full.

The cost is in upkeep. The zip, the destructuring and the call to ExtendedAlgebra.combineValues appear four times, twice in each strategy. Inside Join, the Add and Mul branches are the same text from top to bottom, and a reader has to compare them closely to be sure of it. If someone changes the cap in one branch and misses the other, everything still compiles and only one operation behaves differently.

The pairing is the first thing I want in one place. A private extension on Combination, mergePairs, takes the two lists and a merge function and does the zip and the combineValues call. It has to be an extension because that call receives the strategy as its first argument, and the strategy's null policy depends on it. With the receiver passed along as this, Append still supplies Append and Join still supplies Join.

Append then keeps only its arithmetic. Add becomes lb.add(rb) and Mul becomes lb.multiply(rb), each followed by cappedAt with the operation's bound. Take a bound of 10 and the pair 4 and 8. Today Add computes 12 and minOf returns 10, and Mul computes 32 and also returns 10. With the helper, the sum 12 and the product 32 go through the same minOf against 10 and both give 10. With no bound, the present code falls back to the raw 12 or 32, and cappedAt returns its receiver, which is the same value.

Join needs more care, because it writes the cap the other way round: minOf(bound, maxOf(lb, rb)), where Append writes minOf(lb.add(rb), bound). minOf returns its first argument on a tie, so when the larger value ranks equal to the bound, Join hands back the bound and Append hands back the computed value. If two values can rank equal without being equal in every respect, sharing one capping helper would change which of them comes out.

I can't rule that out from the arithmetic here, so I don't fold the two caps together. Join gets its own private function, mergeLarger, which takes the larger of the pair and then calls minOf with the bound first. Both its Add and Mul branches call it. For 4 and 8 with no bound the answer is 8 now and afterwards, and with a bound of 6 it is 6 in both cases. The one asymmetry that could matter stays, and a comment says why it is there.

For Max and Min I move the whole-list choice into two small functions, maxList and minList. The argument order stays lhs then rhs, so a tie is settled in favour of the left list as before. Min still goes through ExtendedAlgebra.reverseComparator rather than the plain comparator. That looks odd next to a call to minOf, and it is tempting to tidy, but the reverse comparator probably places EMPTY in a particular way. Changing it would be a change of behaviour, so I carry it over as it stands.

The ordinary list comparator is also built twice in Delta, once for Min and once for Max. I give it a name, rankOrder, and use it there and in maxList. In Delta the only thing that should catch the eye is the direction of the test: at least zero for Min, at most zero for Max. Both outcomes still map rhs to EMPTY, so the result keeps the length of the right list, as the comment above those branches says. I leave the surrounding when a statement, since its fall-through to lhs is deliberate and documented there.

The missing-operand rule is the other repeated piece. Append and Join both return the side that is present, and null when neither is. I make that the default body of combineValues on the interface, so those two strategies no longer state it. Delta still has its own version, in which a missing left value gives null. The effect is easy to check by hand: for null and 5, Append and Join give 5 today and will still give 5, and Delta gives null before and after. For 5 and null, all three give 5.

I did weigh a private shared function that Append and Join would each call instead of a default. It would make every strategy name its policy, which has some merit, but it leaves two forwarding overrides that say nothing. The drawback of the default is that a strategy added later inherits the keep-what-is-present rule without anyone choosing it. I accept that, because the documentation on the method states the default, and Delta's comment says it overrides it.

I also considered going further, with a single dispatch over the four operations that takes one merge function for Add and another for Mul. It would shorten the strategies a little more, but Join would have to pass the same function twice, and the cap would need a third parameter to keep its tie behaviour. Leaving a short when in each strategy keeps the answer for each operation readable at a glance, and the compiler still insists that every operation is covered.

For callers nothing moves. The state-merging code calls combineLists with a MaxOperation and with chunks of lists, and calls combineValues both through a strategy held in a variable and on Delta through its own path. The signatures and the names of the three objects stay as they are, and every new function is private. One assumption to confirm at compile time is that bound is a nullable AggregationKey. It almost certainly is, because today's code passes it to minOf alongside values of that type.

Unequal lengths deserve a word, because zip drops the tail of the longer list. With three elements on the left and two on the right, Add under either strategy gives two today, and mergePairs gives two as well. I don't try to pad or reject such input here: whether a shorter list is legitimate is a question for the callers, and mixing it into this work would make the promise of unchanged results false. I do write the truncation down next to the helper.

Tests should pin the behaviour, not the new structure. I would cover Append and Join with Add and Mul, with and without a bound, including 4 and 8 under a bound of 10, and a Join pair whose larger value ties with the bound, checking that the bound itself is returned. Beyond that, I want Max and Min on equal lists and on lists that differ, Delta's Min and Max on both sides of equality, and combineValues for each strategy with the left, the right and both operands missing. All of these should pass on the present code too, which makes them a fair check that the rewrite changes nothing.

@@ -4,7 +4,8 @@
  * them, Join keeps the larger of each pair, and Delta keeps left values only where they rank above
  * the right ones, replacing the rest with EMPTY. For Max and Min, Append and Join pick one whole
  * list through LimitBounds.listComparator instead of merging elements. Each strategy's
- * combineValues decides how a missing operand is handled.
+ * combineValues decides how a missing operand is handled; Append and Join keep the interface's
+ * default and only Delta overrides it. Rules shared by the strategies are private functions below.
  */
 package com.welredor.queryengine.state
 
@@ -23,9 +24,14 @@
 
     /**
      * Sets the null policy that runs before combine, so combine itself only ever receives two
-     * non-null values.
+     * non-null values. By default a missing side yields the other side, and two nulls yield null,
+     * so combining with nothing keeps the present value.
      */
-    fun <A> combineValues(lhs: A?, rhs: A?, combine: (A, A) -> A?): A?
+    fun <A> combineValues(lhs: A?, rhs: A?, combine: (A, A) -> A?): A? = when {
+        rhs == null -> lhs
+        lhs == null -> rhs
+        else -> combine(lhs, rhs)
+    }
 
     object Append : Combination {
         override fun combineLists(
@@ -37,43 +43,19 @@
             // With a bound of 10, the values 4 and 8 sum to 12 and are capped to 10.
             return when (function) {
                 is AddOperation ->
-                    lhs.zip(rhs).map { (left, right) ->
-                        ExtendedAlgebra.combineValues(this, left, right) { lb, rb ->
-                            function.bound?.let { bound -> minOf(lb.add(rb), bound) } ?: lb.add(rb)
-                        }
-                    }
+                    mergePairs(lhs, rhs) { lb, rb -> lb.add(rb).cappedAt(function.bound) }
 
                 is MulOperation ->
-                    lhs.zip(rhs).map { (left, right) ->
-                        ExtendedAlgebra.combineValues(this, left, right) { lb, rb ->
-                            function.bound?.let { bound -> minOf(lb.multiply(rb), bound) }
-                                ?: lb.multiply(rb)
-                        }
-                    }
+                    mergePairs(lhs, rhs) { lb, rb -> lb.multiply(rb).cappedAt(function.bound) }
 
-                is MaxOperation ->
-                    maxOf(
-                        lhs, rhs, LimitBounds.listComparator<AggregationKey>(
-                            ExtendedAlgebra.comparator()
-                        )
-                    )
+                is MaxOperation -> maxList(lhs, rhs)
 
-                is MinOperation ->
-                    minOf(
-                        lhs, rhs, LimitBounds.listComparator<AggregationKey>(
-                            ExtendedAlgebra.reverseComparator()
-                        )
-                    )
+                is MinOperation -> minList(lhs, rhs)
             }
         }
 
-        // A missing side yields the other side, and two nulls yield null, so appending onto
-        // nothing keeps the present value.
-        override fun <A> combineValues(lhs: A?, rhs: A?, combine: (A, A) -> A?): A? = when {
-            rhs == null -> lhs
-            lhs == null -> rhs
-            else -> combine(lhs, rhs)
-        }
+        private fun AggregationKey.cappedAt(bound: AggregationKey?): AggregationKey =
+            if (bound == null) this else minOf(this, bound)
     }
 
     /**
@@ -90,14 +72,14 @@
             // through to the final return of lhs. The EMPTY lists take the length of rhs, not lhs.
             when (function) {
                 is MinOperation ->
-                    if (LimitBounds.listComparator<AggregationKey>(ExtendedAlgebra.comparator())
-                            .compare(lhs, rhs) >= 0
-                    ) return rhs.map { ExtendedAlgebra.EMPTY }
+                    if (rankOrder().compare(lhs, rhs) >= 0) {
+                        return rhs.map { ExtendedAlgebra.EMPTY }
+                    }
 
                 is MaxOperation ->
-                    if (LimitBounds.listComparator<AggregationKey>(ExtendedAlgebra.comparator())
-                            .compare(lhs, rhs) <= 0
-                    ) return rhs.map { ExtendedAlgebra.EMPTY }
+                    if (rankOrder().compare(lhs, rhs) <= 0) {
+                        return rhs.map { ExtendedAlgebra.EMPTY }
+                    }
 
                 is BoundedOperation ->
                     return lhs.zip(rhs).map { (left, right) ->
@@ -125,8 +107,8 @@
         }
 
         /**
-         * Unlike Append and Join, a missing left value gives null even when the right one is
-         * present.
+         * Overrides the default that Append and Join keep: a missing left value gives null even
+         * when the right one is present.
          */
         override fun <A> combineValues(lhs: A?, rhs: A?, combine: (A, A) -> A?): A? = when {
             rhs == null -> lhs
@@ -145,47 +127,58 @@
             // or multiplying. For example, 4 and 8 give 8, which is then capped at the bound if
             // one is set.
             return when (function) {
-                is AddOperation ->
-                    lhs.zip(rhs).map { (left, right) ->
-                        ExtendedAlgebra.combineValues(this, left, right) { lb, rb ->
-                            function.bound?.let { bound ->
-                                minOf(bound, maxOf(lb, rb))
-                            } ?: maxOf(lb, rb)
-                        }
-                    }
+                is AddOperation -> mergeLarger(lhs, rhs, function.bound)
 
-                is MulOperation ->
-                    lhs.zip(rhs).map { (left, right) ->
-                        ExtendedAlgebra.combineValues(this, left, right) { lb, rb ->
-                            function.bound?.let { bound ->
-                                minOf(bound, maxOf(lb, rb))
-                            } ?: maxOf(lb, rb)
-                        }
-                    }
+                is MulOperation -> mergeLarger(lhs, rhs, function.bound)
 
-                is MaxOperation ->
-                    maxOf(
-                        lhs, rhs, LimitBounds.listComparator<AggregationKey>(
-                            ExtendedAlgebra.comparator()
-                        )
-                    )
+                is MaxOperation -> maxList(lhs, rhs)
 
-                is MinOperation ->
-                    minOf(
-                        lhs, rhs, LimitBounds.listComparator<AggregationKey>(
-                            ExtendedAlgebra.reverseComparator()
-                        )
-                    )
+                is MinOperation -> minList(lhs, rhs)
             }
         }
 
-        /**
-         * Same null policy as Append: a missing side yields the other side.
-         */
-        override fun <A> combineValues(lhs: A?, rhs: A?, combine: (A, A) -> A?): A? = when {
-            rhs == null -> lhs
-            lhs == null -> rhs
-            else -> combine(lhs, rhs)
-        }
+        private fun mergeLarger(
+            lhs: List<ExtendedAlgebra<AggregationKey>>,
+            rhs: List<ExtendedAlgebra<AggregationKey>>,
+            bound: AggregationKey?
+        ): List<ExtendedAlgebra<AggregationKey>> =
+            mergePairs(lhs, rhs) { lb, rb ->
+                val larger = maxOf(lb, rb)
+                // minOf returns its first argument on a tie, so a value that ranks equal to the
+                // bound gives the bound itself. Append gives the computed value instead.
+                if (bound == null) larger else minOf(bound, larger)
+            }
     }
 }
+
+/**
+ * Pairs the lists with zip, so the result is as long as the shorter one, and merges each pair
+ * under the null policy of the receiving strategy.
+ */
+private fun Combination.mergePairs(
+    lhs: List<ExtendedAlgebra<AggregationKey>>,
+    rhs: List<ExtendedAlgebra<AggregationKey>>,
+    merge: (AggregationKey, AggregationKey) -> AggregationKey
+): List<ExtendedAlgebra<AggregationKey>> =
+    lhs.zip(rhs).map { (left, right) ->
+        ExtendedAlgebra.combineValues(this, left, right) { lb, rb -> merge(lb, rb) }
+    }
+
+// Max and Min pick one whole list, and the left one wins a tie.
+private fun maxList(
+    lhs: List<ExtendedAlgebra<AggregationKey>>,
+    rhs: List<ExtendedAlgebra<AggregationKey>>
+): List<ExtendedAlgebra<AggregationKey>> = maxOf(lhs, rhs, rankOrder())
+
+private fun minList(
+    lhs: List<ExtendedAlgebra<AggregationKey>>,
+    rhs: List<ExtendedAlgebra<AggregationKey>>
+): List<ExtendedAlgebra<AggregationKey>> =
+    minOf(
+        lhs, rhs, LimitBounds.listComparator<AggregationKey>(
+            ExtendedAlgebra.reverseComparator()
+        )
+    )
+
+private fun rankOrder() =
+    LimitBounds.listComparator<AggregationKey>(ExtendedAlgebra.comparator())
